The start and end date pickers ignore the dates already on the screen. Both open on today, or on whatever was last picked in either field, even when an existing initiative has its own dates. Nothing stops the end date from falling before the start date, so a reversed range can be submitted. Each picker should open on its own field's date, and on today if there is none. As long as the start date is not in the future, the end picker should offer nothing earlier than it. Moving the start past the end should clear the end date and tell the user to pick it again.

Both click listeners build their DatePickerDialog from the same myCalendar, which is set to Calendar.getInstance() in onCreate and afterwards changed only by the shared dateSetListener. The dialogs therefore know the last date picked in either field, but never the date that the tapped field holds. The dates themselves sit in startDateToSend and endDatetoSend, and the pickers read neither of them.

This is most awkward for an existing initiative. The detail screen starts this activity with an "initiative" extra holding the initiative as JSON, and the comment on the two strings says that they then begin as the initiative's own dates. A user who wants to move such a date by one day still gets a picker on today and has to page back to the right month. If the other field was changed first, the picker opens on that field's date instead, which is no more helpful.

The second gap is the order of the two dates. Each dialog sets only datePicker.maxDate, and the listener stores whatever arrives in the field that dateType names. No line in these listeners compares the start with the end, so a reversed range is stored as readily as a valid one. It then probably goes to the server as it stands, because the comment calls these strings the dates sent to the view model.

Take an existing initiative running from 2024-01-10 to 2024-02-15, opened on 2024-05-20. Under the present lines, a tap on startDate opens the picker on 20 May. If the user picks 1 March, startDateToSend becomes 2024-03-01 while endDatetoSend stays 2024-02-15, and nothing on the screen points out the conflict. A tap on endDate then opens on 1 March, the date just chosen for the start, and every day before it can still be picked.

With the new lines, the first tap opens the picker on 10 January. Picking 1 March stores 2024-03-01, finds that 2024-02-15 lies before it, empties the end date and shows a toast asking for a new one. The next tap on endDate opens on 20 May, because the field is now empty, and the selectable days run from 1 March to 20 May. If the user picks 1 February as the start instead, the end date is still later and stays untouched.

I considered keeping myCalendar and dateType and simply loading the right date into the calendar before each dialog opens. That would work, but the two listeners would still repeat the whole dialog setup, and the shared listener would still need a string to tell it which field to fill. Passing the current text, an optional lower limit and a callback into one showDatePicker function removes both pieces of shared state. Each field then states its own rule where its click listener is set, and the calendar lives only as long as one dialog.

Another option is to leave the pickers alone and reject a reversed range on submit. That would tell the user about the mistake later than necessary, and a picker that never offers the wrong days is clearer. The lower limit alone is not enough, however, because the start can be moved after the end has been chosen. That is why the start callback also calls clearEndDateBeforeStart.

When the ranges conflict, I clear the end date rather than moving it to the new start. A moved date would look like something the user had chosen, and it could be submitted without anyone noticing. An empty end date is already a normal state here, since the comment in onCreate says that it has no default and stays empty until picked. The toast matters because the change happens in a field that the user did not touch. If the layout gives endDate a placeholder as text rather than as a hint, clearing would remove that too, so the layout still has to be checked.

A new initiative needs a moment of thought. startDateToSend defaults to today, so until another start is picked, the end picker offers only today. That looks strict, but today is the start date that is actually stored, and an earlier end would be exactly the reversed range I want to prevent. Someone recording a past initiative has to set the start first, after which the earlier days open up in the end picker. Starting and ending on the same day stays valid, because the comparison uses before.

Reading the strings back needs care, because an existing initiative supplies its own text and I cannot be sure that it always has the expected form. parseDate returns null when a ParseException is thrown, which covers an empty string and also the text "null". showDatePicker then falls back to the current date, and the order check is skipped when either date is unreadable. I also make the format non-lenient. Otherwise a string such as 07-01-2020 would be accepted as a day 2020 in January of year 7 and roll over into a meaningless date.

A stored start date may also lie after today, although the picker itself does not allow such a choice. The lower limit would then be later than maxDate and leave no day to pick, so I set minDate only when the earliest date is not after now. In that case the end picker behaves as it does at present, with only the upper limit. A stored date in the future also means that the dialog is created with a day beyond its maximum, and DatePicker should pull that back to the limit once maxDate is set.

The text format stays yyyy-MM-dd with Locale.US, so the stored strings look as they did before. I keep a single SimpleDateFormat in a field, because the default start date, the parsing and the picked result must all agree on the pattern. SimpleDateFormat is not thread-safe, but every use here is in onCreate or in a click or dialog callback on the main thread. The calendar month remains zero-based, and passing monthOfYear straight to Calendar.set keeps that convention.

The rest of the screen should notice very little. sp_start_date still shows today in every mode, and the default for an empty startDateToSend is unchanged. The activity is started in the same way as before, with or without the extra. Only ParseException has to be imported, since Calendar, Date and OnDateSetListener are already in use.

A test should open an initiative with known dates and check that each picker starts on its own field's day, even after the other field has changed. It should then move the start past the end and expect an empty endDatetoSend and an empty endDate view, and move it to exactly the end date and expect no change. For the end picker, it should check that minDate equals the start day at midnight, and that no minimum is set when the start is tomorrow. Finally, an empty or unreadable date should open the picker on today without an exception.

@@ -48,6 +48,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -112,10 +113,10 @@
     private var listofendImage = ArrayList<String>()
     private val SELECT_FILE = 1
     /**
-     * Shared by both date pickers, so each dialog opens on the last date picked in either one, or
-     * on today at first.
-     */
-    private var myCalendar: Calendar? = null
+     * The one text form of both dates, used to show, send and read them back. It is not lenient,
+     * so text in another form is refused instead of being rolled over into a wrong date.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
     /**
      * Dates sent to the view model as yyyy-MM-dd text; in edit mode they start as the initiative's
      * own date strings.
@@ -142,11 +143,6 @@
     private val endImage1String = "endImage1"
     private val endImage2String = "endImage2"
     private var initiativeObject: InitiatiativeListResponse.Data.X? = null
-    /**
-     * Holds "start" or "end", set just before a date picker opens so the shared listener knows
-     * which field to fill.
-     */
-    private var dateType = ""
 
     /**
      * Four image slots with fixed positions: 0 and 1 hold start images, 2 and 3 hold end images.
@@ -490,55 +486,24 @@
             imageType = startImage2String
             getPermissionAndCallDialog()
         }
-        myCalendar = Calendar.getInstance()
-        // monthOfYear is zero-based, like Calendar.MONTH, so year Y, monthOfYear 0 and day 7
-        // format as "Y-01-07". A dateType other than "start" or "end" changes only myCalendar.
-        val dateSetListener =
-            OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                myCalendar?.set(Calendar.YEAR, year)
-                myCalendar?.set(Calendar.MONTH, monthOfYear)
-                myCalendar?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                if (dateType == "start") {
-                    startDateToSend = format.format(myCalendar!!.time)
-                    startDate.setText(format.format(myCalendar!!.time))
-                } else if (dateType == "end") {
-                    endDatetoSend = format.format(myCalendar!!.time)
-                    endDate.setText(format.format(myCalendar!!.time))
-                }
-
-            }
         // The start date defaults to today unless an edited initiative set it. The end date has no
         // default and stays empty until picked.
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // sp_start_date always shows today's date, even in edit mode.
-        sp_start_date.text = format.format(Date())
-        startDateToSend = startDateToSend.ifEmpty { format.format(Date()) }
+        sp_start_date.text = dateFormat.format(Date())
+        startDateToSend = startDateToSend.ifEmpty { dateFormat.format(Date()) }
         startDate.setOnClickListener {
-            dateType = "start"
-            DatePickerDialog(
-                this,
-                dateSetListener,
-                myCalendar!![Calendar.YEAR],
-                myCalendar!![Calendar.MONTH],
-                myCalendar!![Calendar.DAY_OF_MONTH]
-            ).apply {
-                // Both pickers cap selection at the current time, so neither date can be set in
-                // the future.
-                datePicker.maxDate = System.currentTimeMillis()
-            }.show()
-        }
+            showDatePicker(startDateToSend, null) { picked ->
+                startDateToSend = picked
+                startDate.text = picked
+                clearEndDateBeforeStart()
+            }
+        }
+        // The end picker offers no day before the start date that would be sent with it.
         endDate.setOnClickListener {
-            dateType = "end"
-            DatePickerDialog(
-                this,
-                dateSetListener,
-                myCalendar!![Calendar.YEAR],
-                myCalendar!![Calendar.MONTH],
-                myCalendar!![Calendar.DAY_OF_MONTH]
-            ).apply {
-                datePicker.maxDate = System.currentTimeMillis()
-            }.show()
+            showDatePicker(endDatetoSend, parseDate(startDateToSend)) { picked ->
+                endDatetoSend = picked
+                endDate.text = picked
+            }
         }
         endImage1.setOnClickListener {
             //call the permission
@@ -862,6 +827,55 @@
         }
     }
 
+    /**
+     * Opens a picker on the date in current, or on today if current holds no readable date, and
+     * hands the picked date to onPicked as yyyy-MM-dd text. Days after today can't be picked.
+     */
+    private fun showDatePicker(current: String, earliest: Date?, onPicked: (String) -> Unit) {
+        val now = Date()
+        val calendar = Calendar.getInstance()
+        calendar.time = parseDate(current) ?: now
+        val dateSetListener = OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            // monthOfYear is zero-based, like Calendar.MONTH.
+            calendar.set(year, monthOfYear, dayOfMonth)
+            onPicked(dateFormat.format(calendar.time))
+        }
+        DatePickerDialog(
+            this,
+            dateSetListener,
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        ).apply {
+            // A lower limit after today would leave no day to pick, so it is not set.
+            if (earliest != null && !earliest.after(now)) {
+                datePicker.minDate = earliest.time
+            }
+            datePicker.maxDate = now.time
+        }.show()
+    }
+
+    /**
+     * Empties an end date that a new start date has overtaken; the same day for both is fine.
+     */
+    private fun clearEndDateBeforeStart() {
+        val start = parseDate(startDateToSend)
+        val end = parseDate(endDatetoSend)
+        if (start != null && end != null && end.before(start)) {
+            endDatetoSend = ""
+            endDate.text = ""
+            toast(this, "End date was before the start date, please pick it again")
+        }
+    }
+
+    private fun parseDate(text: String): Date? {
+        return try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     // Select Image method
     private fun selectImage() {
         // The overlay is shown together with the sheet so that a tap outside the sheet can
